The tips screen is read-only. Someone who opens it for help with the face camera reads four tips and has to remember which ones they have already dealt with, because tapping a tip does nothing. Let the user tap a tip to mark it as done and tap it again to clear the mark. Marked tips should look dimmed and be distinguishable to a screen reader, and the action bar should show how many are done once at least one is. Marks must survive rotation, but each new visit starts with none.

The screen shows a fixed list of four tips, and each row is only a display. onBindViewHolder sets the icon, the title and the body from a Dica and stops there, and Dica itself holds only icone, titulo and texto. Nothing records what the user has done about a tip and a tap has no handler, so the user has to keep track of progress from memory while moving between the advice and the camera.

The state needs an owner first. I put a mutable feita flag on Dica, starting as false. The alternative is a separate set of positions in the activity, but then the click handler needs the row's position at the moment of the tap. Capturing the position argument of onBindViewHolder for that is a habit RecyclerView discourages. With the flag on the tip, the listener captures the dica it was bound to, and no index is involved in a tap. The list belongs to the activity instance, so a fresh visit gets fresh flags without any reset code.

Rotation recreates the activity and with it the list, so the flags have to go through the saved instance state. A BooleanArray in list order is the smallest form that works, and Dica does not have to become Parcelable. On the way back I walk the saved array and look each index up with getOrNull. If an app update shortens the list between saving and restoring, an extra value is ignored instead of throwing, and a tip added at the end simply stays unmarked.

I considered storing the marks in preferences so that they outlast the screen, but that seems wrong for this content. The tips are probably about the conditions of one photo attempt, such as where the user is standing, and a mark from yesterday says nothing about today. Saved instance state gives exactly the lifetime wanted: it covers rotation and recreation by the system, and it ends when the user closes the screen.

For the look of a marked row, I dim the icon and the two texts to an alpha of 0.5 instead of setting alpha on itemView. RecyclerView's default item animator writes to the alpha of the item view itself, so a value stored there could be reset by an animation later. An unmarked row sets the three views to 1, which matches the present look as long as item_dica gives them no alpha of its own; that still has to be checked in the layout. Dimming means nothing to a screen reader, so the row also sets isSelected, which accessibility services announce.

After a tap, the listener updates its own holder directly through mostrarFeita instead of calling notifyItemChanged. Only that row changes, and a plain change notification would by default crossfade between two holders, which could move accessibility focus off the row just tapped. Holders can be recycled, so binding has to call mostrarFeita for every tip, marked or not. Otherwise a holder that last showed a marked tip would pass its dimming on to an unmarked one. Binding also replaces the click listener, so a reused holder never toggles its previous tip.

The count goes in the action bar subtitle. With nothing marked the subtitle is null, so the screen opens without one. Take the second tip as an example. Today, tapping it changes nothing on the screen. With the new behaviour, its feita becomes true, its three views go to 0.5, and the subtitle reads "1 de 4 feitas". A second tap returns the views to 1 and removes the subtitle.

Rotation is the second example. Suppose the first and third tips are marked when the device turns. The saved array is true, false, true, false, the new activity applies it to its own list, and the subtitle is recomputed as "2 de 4 feitas". This happens in onCreate before the adapter is attached, so the first binding already sees the restored flags. When savedInstanceState is null, as on a normal opening, the restore step is skipped and every flag stays false.

Callers need no change. The face camera opens this screen with an Intent built from the context and the class, with no extras, and the feature asks for none. The total in the subtitle comes from dicas.size, so a new tip still needs only its own entry in the list. The comment at the top of the file should describe the tapping and the lifetime of the marks, because it now describes more than a plain display.

A test should tap one tip and check the subtitle, the alpha of the three views and the selected state, then tap it again and check that all of them return. Another should mark two tips, recreate the activity and find the same two marked with the same count. A third should finish the activity, open it again and find no marks and no subtitle.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of four tips in a RecyclerView, with an up arrow in the action bar that
- * closes the screen. The tips are held in the dicas list. The inner adapter reads that same list
+ * closes the screen. Tapping a tip marks it as done, tapping it again clears the mark, and the
+ * action bar subtitle counts the marked tips. The marks survive rotation but not closing the screen.
+ * The tips are held in the dicas list. The inner adapter reads that same list
  * both for the item count and for binding by position, so a new Dica added to the list shows with
  * no other change.
  */
@@ -26,7 +28,17 @@
     /**
      * icone is a drawable resource id, passed as it is to setImageResource.
      */
-    private class Dica(val icone: Int, val titulo: String, val texto: String)
+    private class Dica(val icone: Int, val titulo: String, val texto: String) {
+        /**
+         * True while the user has the tip marked as done.
+         */
+        var feita = false
+    }
+
+    private companion object {
+        const val ESTADO_FEITAS = "feitas"
+        const val ALFA_FEITA = 0.5f
+    }
 
     /**
      * Items appear in this order, top to bottom.
@@ -47,9 +59,31 @@
          */
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // getOrNull because the saved array may come from a version with a longer list.
+        savedInstanceState?.getBooleanArray(ESTADO_FEITAS)?.forEachIndexed { indice, feita ->
+            dicas.getOrNull(indice)?.feita = feita
+        }
+        atualizarSubtitulo()
+
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = DicasAdapter()
+    }
+
+    /**
+     * Saves one flag per tip, in the order of the dicas list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(ESTADO_FEITAS, BooleanArray(dicas.size) { dicas[it].feita })
+    }
+
+    /**
+     * Shows how many tips are marked, or no subtitle at all when none is.
+     */
+    private fun atualizarSubtitulo() {
+        val feitas = dicas.count { it.feita }
+        supportActionBar?.subtitle = if (feitas == 0) null else "$feitas de ${dicas.size} feitas"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +109,18 @@
             val icone: ImageView = view.findViewById(R.id.imageView)
             val titulo: TextView = view.findViewById(R.id.textView)
             val texto: TextView = view.findViewById(R.id.textView2)
+
+            /**
+             * Dims the three views and not itemView, whose alpha the RecyclerView item animator
+             * may reset. The selected state is what a screen reader announces.
+             */
+            fun mostrarFeita(feita: Boolean) {
+                val alfa = if (feita) ALFA_FEITA else 1f
+                icone.alpha = alfa
+                titulo.alpha = alfa
+                texto.alpha = alfa
+                itemView.isSelected = feita
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -88,6 +134,13 @@
             holder.icone.setImageResource(dica.icone)
             holder.titulo.text = dica.titulo
             holder.texto.text = dica.texto
+            // Always applied, since a recycled holder may still show another tip's mark.
+            holder.mostrarFeita(dica.feita)
+            holder.itemView.setOnClickListener {
+                dica.feita = !dica.feita
+                holder.mostrarFeita(dica.feita)
+                atualizarSubtitulo()
+            }
         }
 
         /**
